Forms built on VeTextField cannot tell the user how much text a field accepts. There is no way to give a length limit, so a user learns of one only after the text is already too long. Let both VeTextField variants take an optional `maxLength`. When it is set, the line under the field should show how many characters are used out of how many are allowed, next to any helper text. Text over the limit must stay in the field as typed, but the field should look invalid until it is shortened. Fields without a limit must look and behave as they do now.

Both VeTextField overloads fill the line under the field from a single source: `supportingText = helperText?.let { { Text(it) } }`. Whatever string the caller passes becomes one Text, and a null string means that the slot is null too. The error state is equally direct, because `isError = isError` forwards the caller's flag and nothing else. No parameter describes a length limit, so the component has nothing from which it could build a counter or judge the text.

A form could work around this by composing a string such as "12/50" itself and passing it as `helperText`. That puts the counter in the place of the real hint, or forces the form to glue both into one string, where the counter cannot sit at the end of the line. Each form would also have to repeat the comparison for `isError`. The field already receives the value and owns the supporting slot, so the counter belongs here.

The main decision is what happens when the text passes the limit. Cutting the input inside `onValueChange` looks tempting, but it silently drops the tail of a pasted text. In the TextFieldValue overload it would also interfere with callers that manage the cursor themselves, since shortening the text means adjusting the selection as well. I therefore leave `onValueChange` alone and only signal the excess: the field goes into its error state until the text fits. The caller still decides whether the form may be submitted.

The effective error flag becomes `isError || isOverLimit(...)`. An error set by the caller is never hidden by a text that fits, and a text that is too long shows as an error even if the caller passes false. The comparison is a strict greater-than, because a text of exactly `maxLength` characters is allowed. With a null limit `isOverLimit` returns false, so the expression reduces to the caller's flag.

Take a field with `helperText = "Visible to everyone"`, `maxLength = 5` and the value "Hello". Today there is no such parameter, and the line shows only the helper text. With the change, the line shows the helper text at the start and "5/5" at the end, and the field is not in error, because 5 is not greater than 5. If the user types one more character, "Hello!" stays in the field, the counter reads "6/5" and the error state switches on. Without `maxLength`, the same two values give just the helper text and the caller's own `isError`.

The supporting slot needs the most care. Material reserves room for the line only when the slot is non-null, so a field with neither a helper text nor a limit must still pass null. Otherwise every plain field would grow taller. For that reason `supportingLine` returns a nullable composable lambda and, for a null limit, evaluates the same `helperText?.let` expression that stands in the overloads now. With a limit the slot is always filled, including for an empty value, where it shows for example "0/50". The line is thus present from the start, and the form does not jump when the user types the first character.

Inside the row, the helper text takes the remaining width through `weight(1f)`. A long hint wraps within its own part instead of pushing the counter out, and the spacing keeps the two apart. When there is no helper text I still place an empty Text with the weight, because that is what holds the counter at the end. I set no colour on either Text: both take the slot's content colour, so they turn red together in the error state. The KDoc for `supportingText` currently ties the red colour to `isError` alone, so it has to mention the limit too.

The count is the plain `length` of the string, in UTF-16 units. An emoji outside the basic plane therefore counts as two. Counting code points would match the user's view better in such cases, but it would disagree with any check elsewhere that uses `length`, which is probably how a form would validate. In the TextFieldValue overload I count `value.text`, so separators that a reformatting caller inserts are included. A caller might not expect that, so the KDoc of that overload should say it. Characters that a `visualTransformation` adds only on screen are not counted.

The new parameter goes last in both signatures, with null as its default. Existing calls keep compiling, and arguments passed by position keep their meaning. Placing it beside `helperText` would read a little better, but it would shift `singleLine` and everything after it. The two overloads share the helpers, so the counter and the limit rule cannot drift apart between them.

A Compose UI test should pin down the boundary: at exactly the limit the counter shows and the node has no error semantics, and one character more brings the error while the full text remains. It should also check that `isError = true` survives a text within the limit, that the helper text and the counter appear together, and that a field without `maxLength` shows no counter. The boundary cases are worth running against both overloads, since one reads `value.length` and the other `value.text.length`.

@@ -1,6 +1,8 @@
 package ru.selbedex.app.designsystem.component.textfield
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -12,13 +14,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * Outlined text field of the app, full width, with a text label.
  *
  * @param leadingIcon drawable id from the icon registry, or null for none.
- * @param supportingText line under the field; it turns red with [isError].
+ * @param supportingText line under the field; it turns red with [isError] or past [maxLength].
  * @param helperText same as [supportingText]; some forms pass it under this name.
+ * @param maxLength number of characters allowed, or null for no limit. With a limit, the line under
+ *   the field ends with a counter. Longer text is not cut off, but puts the field in error state.
  */
 @Composable
 fun VeTextField(
@@ -36,6 +41,7 @@
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -46,8 +52,8 @@
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon?.let { { Icon(painterResource(it), contentDescription = null) } },
         trailingIcon = trailingIcon,
-        supportingText = helperText?.let { { Text(it) } },
-        isError = isError,
+        supportingText = supportingLine(helperText, value.length, maxLength),
+        isError = isError || isOverLimit(value.length, maxLength),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
@@ -57,7 +63,8 @@
 
 /**
  * [VeTextField] for callers that keep the cursor themselves (e.g. a field that reformats the text
- * as it is typed and moves the cursor to match).
+ * as it is typed and moves the cursor to match). A `maxLength` applies to the whole text of the
+ * value, including any characters that the reformatting puts in.
  */
 @Composable
 fun VeTextField(
@@ -75,6 +82,7 @@
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -85,11 +93,37 @@
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon?.let { { Icon(painterResource(it), contentDescription = null) } },
         trailingIcon = trailingIcon,
-        supportingText = helperText?.let { { Text(it) } },
-        isError = isError,
+        supportingText = supportingLine(helperText, value.text.length, maxLength),
+        isError = isError || isOverLimit(value.text.length, maxLength),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         shape = MaterialTheme.shapes.medium,
     )
 }
+
+/**
+ * Content of the line under the field: the helper text and, when there is a limit, the character
+ * counter. Null when there is neither, so that the field keeps no room for the line.
+ */
+private fun supportingLine(
+    helperText: String?,
+    length: Int,
+    maxLength: Int?,
+): (@Composable () -> Unit)? {
+    if (maxLength == null) return helperText?.let { { Text(it) } }
+    return {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Takes the free width even when empty, which keeps the counter at the end.
+            Text(helperText.orEmpty(), modifier = Modifier.weight(1f))
+            Text("$length/$maxLength")
+        }
+    }
+}
+
+/** Whether a text of [length] characters is too long; a text of exactly [maxLength] still fits. */
+private fun isOverLimit(length: Int, maxLength: Int?): Boolean =
+    maxLength != null && length > maxLength
